The overlay opens even when its urn names no image, for example a urn with only a position or an empty image value. The user then sees an empty screen that must be tapped away. A malformed urn calls finish() but still runs the whole image setup. Both cases should close the overlay cleanly.

Today onCreate parses the urn, copies its key/value pairs into mKeys and mValues, and lets handleVariables fill mPortraitImage and mLandscapeImage. If neither "image", "portrait" nor "landscape" carries a value, both names stay empty strings. The method then calls FilesUtil.getDrawableResource on an empty name and installs the click listener as if everything were fine. The malformed-urn branch is only partly better. It logs and calls finish(), but as its own comment says, onCreate keeps running with the same empty names.

There are two ways to fix this. One is to add a return after finish() in the else branch. That leaves the valid-but-imageless urn untouched, and it returns before mOverlayImageView is looked up. I prefer a single check after handleVariables and after the image view lookup. It asks whether both names are empty, and if so it logs, finishes and returns. Because a malformed urn leaves mKeys empty, it falls into the same check. So the else branch only needs to log, and its comment changes to say the check below closes the activity. Placing the check after findViewById keeps mOverlayImageView non-null for onConfigurationChanged, which reads it. handleVariables already copies a lone portrait or landscape name to the other side, so "both empty" is exactly "no image at all".

Some examples. A urn with only position=top currently gives mPortraitImage = "" and mLandscapeImage = "". It resolves a drawable for "", sets top gravity and waits for a tap. With the check it logs and finishes before any resource lookup. A malformed urn currently calls finish() and then still calls getDrawableResource(""). With the check it calls finish() once and returns. A urn with landscape=x still shows x in both orientations, as before.

A test should start the overlay with a urn that has a position but no image and assert that the activity is finishing. A test with a malformed urn should assert the same. A urn carrying only portrait=y should still display y and stay open. Callers that build the intent need no change.

@@ -80,14 +80,22 @@
 		else
 		{
 			LogUtil.e(TAG, "-_-_-_ urn is empty or not properly formed....");
-			// finish() does not end onCreate. The remaining setup still runs with empty image
-			// names.
+			// No keys are read, so both image names stay empty and the check below closes the
+			// activity.
+		}
+
+		handleVariables();
+
+		mOverlayImageView = (ImageView) findViewById(R.id.overlay_image_view);
+
+		// Without an image name there is nothing to show, so close instead of displaying an empty
+		// overlay. This also covers a missing or malformed urn, which leaves both names empty.
+		if (mPortraitImage.isEmpty() && mLandscapeImage.isEmpty())
+		{
+			LogUtil.e(TAG, "-_-_-_ urn names no image, closing overlay....");
 			finish();
-		}
-
-		handleVariables();
-
-		mOverlayImageView = (ImageView) findViewById(R.id.overlay_image_view);
+			return;
+		}
 
 		// Set the image depending on the orientation of the device when the layout is created
 		if (devicePortrait())
